Rows in the discount film list can show or act on something that belongs to a different film. When a row is reused, a film without an image keeps the previous film's picture, and a film whose ticket status is not 0, 1 or 2 keeps the previous film's ticket text, badge and colours. A tap can also open the wrong film, or fail, if the list changes before the row is bound again. Every row should show only its own film, with neutral ticket styling for other statuses, and a tap should act on the film the row was bound to.

RecyclerView hands the same row views to one film after another, so whatever a bind does not set explicitly is inherited from the last film that used the row. I find two spots in bindItemView that break this rule, and a related mismatch in the click listener. All three come down to the same fault: the row and the record it stands for can drift apart.

The first spot is the image. The loader is called only when getImg() is non-empty, and nothing happens otherwise. Take a row that last showed a film with a poster and is now bound to a film whose image is an empty string. Under the present lines the title changes to the new film while the old poster stays above it. With an else branch that sets the drawable to null, the same input gives the new title and an empty image area.

The second spot is the ticket status chain, which ends at status 2 with no final else. Suppose a row was bound with status 2, so the xinshou view is visible, the free badge is hidden and the ticket text reads 敬请期待下期. If that row is then bound to a film with status 3, none of those calls run again and the film is announced with the status 2 message. With a closing branch, status 3 hides both views and shows that film's own getTicket_str() in the main colour.

For the fallback I want the plainest look that claims nothing. The badge and the xinshou view each carry a meaning tied to a known status, so both are hidden. The ticket text is still worth showing because it comes with the record, and R.color.main is already what the status 2 branch uses for that view. Leaving the badge's colours alone is safe while it is hidden, provided the branches that make it visible also colour it; the status 1 branch ends by setting white text on color_3680F7, and I will check that status 0 does the equivalent.

The tap problem is about time rather than reuse of views. The listener keeps only the position and calls mDatas.get(position) when the tap arrives, once for the status and again for the film id. If the first of the films A, B and C is removed and the remaining rows are not bound again, the row showing B still holds position 1. Today a tap there reads C, and a tap on the row showing C asks for index 2 in a list of two and throws. If the record is taken when the listener is attached, those taps act on B and C respectively.

The obvious alternative is to ask the holder for its adapter position at tap time. I decide against it because that number counts rows of whichever adapter is attached to the list, so it would be offset if this adapter were ever wrapped to add a header. It also needs a rule for the case where no position is available. Holding the record has neither difficulty, and it matches what the user sees: the film on the row is the film that opens. The status check and the integer parsing of the film id stay at tap time, so only status 1 reacts, as before.

For the image I also consider clearing the view before every load, not just when there is no URL. That would cover the moment while a new picture is on its way, but it could make rows flicker whenever the same film is bound again, and how the loader treats the view meanwhile is its own business. I keep the clearing to the case where nothing else will ever replace the old picture.

Two limits deserve a check. If the row layout declares a default picture, a film without an image now gets a blank area instead of that default, even in a fresh row; I accept this because the result no longer depends on what the row showed earlier. A slow load started for the previous film could probably still finish after the clear and put its picture back, and dealing with that would need support from ImageLoader2, so I leave it out.

FreeTicketHomeFragment builds the adapter from an activity, a layout id and its list of films, and nothing about that call changes. The comments do need to follow the code: the class comment says the listener reads the item at the bound position, the one on bindItemClick demands that the index stay valid, and the one in the status 2 branch says other statuses leave the row as it was. All of these would become false.

A test should bind one holder twice and look at the second result. Going from a film with a picture to one with an empty URL should leave no drawable, and going from status 2 to status 3 should leave both the badge and the xinshou view hidden with the second film's ticket text. For taps, it should bind a status 1 film, remove an earlier entry without binding again, click, and expect the bound film's id to be opened. A status 0 film should still ignore the click.

@@ -1,8 +1,9 @@
 /*
  * Binds DiscountFilmBean records to rows and styles each one by ticket status. A tap opens the
  * film detail screen only when the status is 1. convert casts each raw item and passes it to
- * bindItemView. The overridden onBindViewHolder calls only bindItemClick, whose listener reads the
- * item at the bound position and starts HotFilmDetailOffFragment through the hosting BaseActivity.
+ * bindItemView, which sets or clears the image and ticket views for every record. The overridden
+ * onBindViewHolder calls only bindItemClick, whose listener keeps the item taken at bind time and
+ * starts HotFilmDetailOffFragment through the hosting BaseActivity.
  */
 package com.zalvizo.dianysmvoerf.ui.free_ticket.adapter;
 
@@ -56,21 +57,24 @@
 
 
     /**
-     * position is fixed when the listener is attached, so the list must keep that index valid
-     * until the row is rebound.
+     * The record is taken when the listener is attached, so a tap acts on the film the row was
+     * bound to, even if the list has changed since then and the row has not been rebound.
      */
     @Override
     public void bindItemClick(ViewHolder holder, final int position) {
         super.bindItemClick(holder, position);
+        // Looked up here and not in onClick: by the time of a tap the same index may belong to
+        // another film or lie past the end of the list.
+        final DiscountFilmBean discountFilm = (DiscountFilmBean) mDatas.get(position);
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only status 1 reacts to a tap; for 0, 2 or any other value the click does
                 // nothing, e.g. a status 0 row stays on this screen.
-                if(((DiscountFilmBean) mDatas.get(position)).getTicket_status() ==1){
+                if (discountFilm.getTicket_status() == 1) {
                     // The film id text must parse as a decimal integer, or parseInt throws
                     // NumberFormatException at tap time.
-                    activity.startFragment(HotFilmDetailOffFragment.newInstance(Integer.parseInt(((DiscountFilmBean) mDatas.get(position)).getFilm_id())), null);
+                    activity.startFragment(HotFilmDetailOffFragment.newInstance(Integer.parseInt(discountFilm.getFilm_id())), null);
                 }
 
 
@@ -79,12 +83,16 @@
     }
 
     public void bindItemView(ViewHolder holder, DiscountFilmBean discountFilm, int pos) {
-        // A null or empty image URL skips loading and leaves the image view as it was; 2dp is
-        // converted to pixels for the loader.
+        ImageView filmImage = (ImageView) holder.getView(R.id.item_recommend_fileroy_iv);
+        // 2dp is converted to pixels for the loader.
         if (!TextUtils.isEmpty(discountFilm.getImg())) {
             ImageLoader2.loadImage(discountFilm.getImg(),
-                    (ImageView) holder.getView(R.id.item_recommend_fileroy_iv),
+                    filmImage,
                     DensityUtils.dp2px(mContext, 2f));
+        } else {
+            // A null or empty image URL loads nothing, so the picture a reused row still holds
+            // from its previous film has to be cleared here.
+            filmImage.setImageDrawable(null);
         }
         holder.setText(R.id.item_recommend_fileroy_title, discountFilm.getTitle());
         // Detail, number and unit are joined with no separator, e.g. "Score " + "8.5" + "pts"
@@ -122,12 +130,19 @@
             holder.setBackgroundColor(R.id.item_recommend_fileroy_tv_free, ContextCompat.getColor(mContext, R.color.color_3680F7));
         } else if (discountFilm.getTicket_status() == 2) {
             // Status 2 hides the badge, shows the xinshou view and puts a fixed message in place
-            // of ticket_str. Any other status leaves the ticket text, visibilities and colours as
-            // they were.
+            // of ticket_str.
             holder.setVisible(R.id.item_recommend_fileroy_ticket_xinshou, true);
             holder.setVisible(R.id.item_recommend_fileroy_tv_free, false);
             holder.setText(R.id.item_recommend_fileroy_ticket, "敬请期待下期");
             holder.setTextColor(R.id.item_recommend_fileroy_ticket, ContextCompat.getColor(mContext, R.color.main));
+        } else {
+            // Any other status gets a neutral look: neither the badge nor the xinshou view, only
+            // the record's own ticket_str in the main colour. Without this a reused row would
+            // keep the ticket state of its previous film.
+            holder.setVisible(R.id.item_recommend_fileroy_ticket_xinshou, false);
+            holder.setVisible(R.id.item_recommend_fileroy_tv_free, false);
+            holder.setText(R.id.item_recommend_fileroy_ticket, discountFilm.getTicket_str());
+            holder.setTextColor(R.id.item_recommend_fileroy_ticket, ContextCompat.getColor(mContext, R.color.main));
         }
     }
 }
